Reading every configuration held by a Multiple is clumsy. A caller has to fetch the set of Ids and then look each one up in a separate call. The query-filter read returns a bare set of configs, so it loses which Id each config belongs to.

I want a way to read all configured entries at once, keyed by Id. I also want to read just a chosen group of Ids, with Ids that are not configured left out rather than showing up as nulls. The result must not be a live view of the storage, and it should keep the Id order that the implementation supplies.

The interface gives two kinds of read today. `get(String id)` returns one config for a known Id. `get(QueryFilter<String>)` returns a `Set<T>` of matching configs. Between them there is no way to get "everything, with its Id". The query form throws the Ids away, and for the non-persistent implementation the comment on `of` says it throws UnsupportedOperationException anyway. So the only general path is to call `idSet()` and then loop over it calling `get(id)`. `AnnotatedServiceFactory` already does this by hand: it calls `idSet()` and then `get(id)` for each entry. Every caller that needs the whole collection ends up writing the same loop.

Here is a concrete case. `Multiple.of` is given a map holding "a" to "1" and "b" to "2". Today, to see both values with their Ids, a caller calls `idSet()`, gets {a, b}, and then calls `get("a")` and `get("b")`. With the new reads, `getAll()` returns {a=1, b=2} in one call. `getAll(List.of("b", "z"))` returns {b=2}, because "z" is not among the configured Ids. Today, `get("z")` on that same object returns whatever the implementation gives for an unknown Id, which for the map-backed version is probably null. That is exactly the ambiguity the subset read avoids.

I am adding both reads as default methods on the interface, not as abstract ones. They can be written entirely in terms of `idSet()` and `get(String)`, which every implementation already provides, so no implementing class has to change. The factory method `of` keeps compiling and behaving as before. An implementation backed by real storage can still override them later with a bulk fetch if the per-Id loop proves too chatty. That is an optimisation, not a requirement.

The no-argument form loops over `idSet()` itself instead of delegating to the collection form. Delegating would call `idSet()` twice: once to produce the argument and once inside to check membership. For a persistent implementation that is probably a second round trip to the configuration store for no gain. The small duplication of a three-line loop is cheaper than that.

The subset form takes a `Collection<String>` rather than a `Set<String>`. Callers often hold a list in a meaningful order, and the result should follow the order the caller asked for. Both forms collect into a `LinkedHashMap`, so iteration order follows `idSet()` for the full read and the argument for the subset read. Duplicate Ids in the argument are collapsed, and the `containsKey` check stops a repeated Id from triggering a second `get`. Ids absent from `idSet()` are skipped instead of being looked up. The interface already says `idSet()` lists only configured objects, so that is the right membership test. It also keeps any default-config behaviour of `get` out of the picture for Ids that were never configured.

The returned map is wrapped with `Collections.unmodifiableMap`. The map-backed implementation writes straight into the caller's map on add, update and delete. If `getAll()` handed back something mutable, a caller could easily assume that putting into it changes the configuration. A read-only snapshot makes the contract plain: changes go through `add`, `update` and `delete`, and a map obtained earlier does not follow later changes. I am saying this in the comment on `of`, because that comment describes how the returned object shares the given map. Without the note it would be easy to read `getAll()` as another live view.

On exceptions, both defaults declare SMSException and SSOException, like the rest of the interface, because they only call methods that can throw them. For the non-persistent implementation nothing changes: `idSet()` and `get` never throw there, so the comment's promise that none of its methods throws those exceptions still holds. If `get` returns null for a configured Id, the null goes into the map. Both `LinkedHashMap` and the unmodifiable wrapper accept it, so the read does not fail on odd data. A null collection passed to the subset form fails with a NullPointerException from the loop. That does not match how `of` treats a null argument, and I am not adding a special case.

Besides the new methods, the class Javadoc gains a short paragraph pointing readers to the bulk reads alongside the existing note about "save". The `idSet()` Javadoc gets a pointer as well, since that is where someone looking to enumerate everything will probably start. The imports grow by `Collection`, `Collections` and `LinkedHashMap`.

A test in the style of `SubConfigsTest` should pin the behaviour down. Build a `Multiple.of` over a `LinkedHashMap` with "a" and "b". Assert that `getAll()` equals a map of a=1 and b=2. Assert that `getAll(List.of("b", "z", "b"))` equals a map holding only b=2. Assert that calling `put` on the returned map throws UnsupportedOperationException. Finally, after `multiple.add("c", "3")`, assert that the earlier snapshot still has two entries while a fresh `getAll()` has three.

@@ -3,6 +3,9 @@
 import com.iplanet.sso.SSOException;
 import com.sun.identity.sm.SMSException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,11 @@
  *     represents a default or an explicitly set value. However instances of the interface are permitted to, at
  *     their own discretion, convert values into a default representation when persisting objects if they are
  *     equal to the {@link #defaults()} values.
+ * </p>
+ * <p>
+ *     To read every configured object together with its Id, use {@link #getAll()}; to read a chosen group
+ *     of Ids, use {@link #getAll(Collection)}. Both return read-only snapshots keyed by Id, unlike
+ *     {@link #get(QueryFilter)} which returns the matching configs without their Ids.
  * </p>
  *
  * @see NonPersistentMultiple
@@ -34,7 +42,8 @@
         // write straight into it and the caller sees the changes. A null map is replaced by a
         // fresh empty HashMap. The result never persists anything. Its defaults and query-filter
         // get throw UnsupportedOperationException, and none of its methods throws SMSException or
-        // SSOException.
+        // SSOException. Its getAll methods hand back read-only snapshots, so changes made through the
+        // returned object after the call are not reflected in a map obtained earlier.
         return new NonPersistentMultiple<>(config);
     }
 
@@ -58,6 +67,40 @@
     Set<T> get(QueryFilter<String> queryFilter) throws SMSException, SSOException;
 
     /**
+     * Gets every configured object keyed by its Id, in the iteration order of {@link #idSet()}.
+     * Each value is what {@link #get(String)} returns for that Id.
+     * @return A read-only snapshot of all configured objects.
+     * @throws SMSException For underlying exceptions.
+     * @throws SSOException For underlying exceptions.
+     */
+    default Map<String, T> getAll() throws SMSException, SSOException {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String id : idSet()) {
+            result.put(id, get(id));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Gets the configured objects for the given Ids, keyed by Id, in the order the Ids are supplied.
+     * Ids that are not in {@link #idSet()} are left out of the result, and repeated Ids appear once.
+     * @param ids The Ids to read.
+     * @return A read-only snapshot of the requested configured objects.
+     * @throws SMSException For underlying exceptions.
+     * @throws SSOException For underlying exceptions.
+     */
+    default Map<String, T> getAll(Collection<String> ids) throws SMSException, SSOException {
+        Set<String> configured = idSet();
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (configured.contains(id) && !result.containsKey(id)) {
+                result.put(id, get(id));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Deletes the configuration represented by the given Id.
      * @param id The Id.
      * @throws SMSException For underlying exceptions.
@@ -67,7 +110,8 @@
 
     /**
      * Gets the set of Ids for all configured objects. This may not be the same as the set of Ids for this
-     * resource if defaults are present.
+     * resource if defaults are present. To read the configuration for every Id at once, use
+     * {@link #getAll()}.
      * @return The set of Ids.
      * @throws SMSException For underlying exceptions.
      * @throws SSOException For underlying exceptions.
